The total resend count of a photo upload message can fall behind the resends it is meant to count. When the current count is raised through setResendTime, the total stays where it was, so a message can report three resends and a total of zero. Resends recorded from two threads at once can also be lost, and the logged pair can disagree. The total should include every resend recorded through the message's methods, including a raise through setResendTime, while resetting or lowering the count leaves it alone. Existing calls and the log text's layout must keep working.

The message carries two counters, resendTime and resendTimeTotal. The comment above them says the total keeps counting every resend even after resendTime is reset. That is the whole point of having a second counter: the first can go back to 0 to allow another round of attempts, and the second remembers how much work the upload has really cost. If the total misses resends, it has no use of its own.

The present code keeps that promise only on one route. incrementResendCount adds 1 to both fields. setResendTime, however, just assigns its argument to resendTime and never touches the total. For a reset to 0 that is right. For a raise it is wrong, because the current count now claims resends that the total has never heard of, and the total has no setter through which a caller could put that right.

A short sequence shows it. On a fresh message both counters are 0. After setResendTime(3) the present code holds 3 and 0, so the total is smaller than the part it should contain. One incrementResendCount gives 4 and 1, a reset through setResendTime(0) gives 0 and 1, and setResendTime(2) gives 2 and 1. With the new rule the same calls give 3 and 3, then 4 and 4, then 0 and 4, then 2 and 6, and six is exactly the number of resends those calls describe.

There is a second way to lose a resend. The two += statements in incrementResendCount are plain reads followed by writes, with no lock. An upload is probably started on one thread and its failure handled on another, though the callers still have to be checked for that. If two threads both read 2 and 2, both write 3 and 3, and one resend is gone from each counter. A reset can vanish the same way: an increment that has read 3 writes 4 over a 0 stored in between.

Both faults have the same result, a total that is too low, so I treat them together. It would make little sense to add the difference inside setResendTime as yet another unguarded read and write on the very field I am trying to make dependable.

For the raise I add the difference between the new and the old count to the total. The tempting shortcut is to lift the total to at least resendTime, but that only hides the symptom. With counters at 0 and 4, a raise to 2 would leave the total at 4, and two resends would still be missing. The difference gives 6. Lowering the count adds nothing, so the reset documented today keeps its meaning.

Negative values need one decision. Nothing in the setter rejects them, and a caller might use one to grant extra attempts, so I keep accepting them. A count below 0 stands for no resends, so I measure the difference from 0 in that case. Going from -1 to 0 is then just another reset and leaves the total alone, while going from -1 to 2 adds 2. Comparing before subtracting also avoids an overflow when somebody passes a very low number. incrementResendCount still adds 1 to the total on every call, whatever the current count is.

For the locking I make the increment, the setter and both getters synchronized on the message itself. Atomic integers would protect each counter separately but not the pair, and they would change the type of two public fields that other code may read. A separate lock object would add a field to what is otherwise a plain record. The object's own lock is enough, as these sections are a few assignments long and call nothing that could block. The getters take part so that a thread that asks for a count sees the latest value written under the lock.

The string form needs care as well. It calls getResendTime and getResendTimeTotal separately, so even with synchronized getters an increment could slip in between and the line would show a pair that never existed. I read both into local variables within one synchronized block and build the text from those. I do not lock the whole method, because it also calls getCaption on the photo, and foreign code has no business running under this lock. The labels, their order and their odd spacing stay exactly as they are.

The fields stay public, and that sets a limit. Code that writes resendTime or resendTimeTotal directly bypasses both the lock and the counting rule. Making them private would close the gap but could break code elsewhere, so I state the limit in the comment on the fields. One thing to check is whether some caller raises resendTime through the setter and then also bumps the public total by hand. Such a caller would now count twice and should drop its own addition.

A caller that reads the count, adds 1 and passes the result to the setter now gets the right total when it works alone. Two such callers at once can still read the same number, because the lock is released between their two calls. No change within the setter can cure that, so its comment points to incrementResendCount for recording a single resend.

For existing callers little else moves. The chat code creates these messages through the five-argument constructor and keeps them in lists, and none of that is affected. Signatures keep their parameters and return types. What a caller can notice is a larger total after raising the count through the setter, both from getResendTimeTotal and in the logged text.

Tests should pin the sequence above step by step, including that setResendTime(0) leaves the total at 4. Setting the same value twice should add nothing the second time, and the moves from -1 to 0 and from -1 to 2 deserve a case each. A further test can let several threads call incrementResendCount a fixed number of times and expect both counters to equal the number of calls. Finally, the string form should show the same two numbers under the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one photo upload as a mutable record: recipients, timestamp, resend counters, type
- * codes, and local and remote paths. The fields are set through the constructor and setters.
+ * codes, and local and remote paths. The fields are set through the constructor and setters. Only
+ * the resend counters are guarded against use from several threads; the other fields are plain.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
   public PhotoModel photo;
   public long timestamp;
   /**
-   * Both counters start at 0 and rise together in incrementResendCount. Only resendTime has a
-   * setter, so resetting it leaves the total still counting every resend.
+   * resendTime counts the resends since it was last reset, resendTimeTotal counts every resend of
+   * this message. Both start at 0.
+   *
+   * incrementResendCount raises them together. setResendTime adds a raise to the total as well, and
+   * leaves the total alone when it resets or lowers resendTime.
+   *
+   * The methods of this class guard the pair with the lock of the message, so that no resend gets
+   * lost between threads. Code that writes the fields directly bypasses that lock and has to keep
+   * the total right by itself.
    */
   public int resendTime;
   public int resendTimeTotal;
@@ -30,17 +38,29 @@
    */
   public boolean enabled = true;
 
-  public void incrementResendCount() {
+  /**
+   * Records one resend in both counters. This is the way to count a single resend when several
+   * threads may do so at once.
+   */
+  public synchronized void incrementResendCount() {
     this.resendTime += 1;
     this.resendTimeTotal += 1;
   }
 
   @Override
   public String toString(){
+    int currentResendTime;
+    int currentResendTimeTotal;
+    // Both counters are read under one lock, so the text never shows a pair from two different
+    // moments. The photo is asked for its caption outside the lock.
+    synchronized (this) {
+      currentResendTime = getResendTime();
+      currentResendTimeTotal = getResendTimeTotal();
+    }
     // The value labelled path is the photo's caption, and it is empty when photo is null; uids
     // prints as "null" until setUids is called.
-    return super.toString() + "path = " + (getPhoto()!=null ? getPhoto().getCaption() : "") + ",getResendTime = " + getResendTime() + ",cachePath = " + cachePath
-      +",getResendTimeTotal = " + getResendTimeTotal()+" ,getMsgType = " + getMsgType()+",getType = " + getType()+" getMsgMType = " + getMediaType()
+    return super.toString() + "path = " + (getPhoto()!=null ? getPhoto().getCaption() : "") + ",getResendTime = " + currentResendTime + ",cachePath = " + cachePath
+      +",getResendTimeTotal = " + currentResendTimeTotal+" ,getMsgType = " + getMsgType()+",getType = " + getType()+" getMsgMType = " + getMediaType()
       + " uids = " +uids;
   }
   /**
@@ -75,11 +95,18 @@
     return photo;
   }
 
-  public int getResendTime() {
+  /**
+   * The resends since the count was last reset.
+   */
+  public synchronized int getResendTime() {
     return resendTime;
   }
 
-  public int getResendTimeTotal() {
+  /**
+   * Every resend recorded through incrementResendCount or by raising the count with setResendTime.
+   * Resetting the count does not lower it.
+   */
+  public synchronized int getResendTimeTotal() {
     return resendTimeTotal;
   }
 
@@ -119,7 +146,21 @@
     this.photo = photo;
   }
 
-  public void setResendTime(int resendTime) {
+  /**
+   * Sets the count of resends since the last reset. Raising it records the additional resends, so
+   * the total goes up by the difference. Lowering it, or resetting it to 0, leaves the total as it
+   * is.
+   *
+   * Reading the count and passing it back plus one is not safe between threads, because the lock is
+   * free between the two calls; use incrementResendCount for that.
+   */
+  public synchronized void setResendTime(int resendTime) {
+    // A count below 0 stands for no resends, so the difference is measured from 0 then. Going from
+    // there back to 0 is a reset and adds nothing.
+    int alreadyCounted = Math.max(this.resendTime, 0);
+    if (resendTime > alreadyCounted) {
+      this.resendTimeTotal += resendTime - alreadyCounted;
+    }
     this.resendTime = resendTime;
   }
 
